The profile tests only follow the paths where the user says yes. Nobody checks what happens when they decline. Declining the blacklist confirmation should leave 13800000002 off the blacklist, and the button should stay usable, including on a freshly opened profile. Leaving the rename screen without confirming should not turn the typed text into a remark. An empty confirmation should keep the rename screen open, but today only the field error is asserted. These refusal paths are where a stray save or a stuck button would hide, so they deserve the same coverage as the happy paths.

The remark test opens the rename screen by clicking `changge_name` on the profile and building a `ChangeNameActivity` from the next started intent. It presses `ok` with an empty field and asserts only that the `name` field has an error. The comment says the screen stays open after that, but no assertion checks it. If the screen finished on an empty confirmation, the test would still pass, because the later `waitFor(rename::isFinishing)` would be satisfied immediately too.

The blacklist test clicks `add_to_blacklist` and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. It presses the positive button and checks the toast, the Easemob blacklist, and a fresh `information` screen built from the same intent. That screen must show "已加入黑名单" and a disabled button. Nothing exercises the other button of that dialog.

I want two new cases that mirror the existing ones, plus the missing open-screen check. Both new cases reach the same screens the existing tests reach. Copying the two-line sequences that open the rename screen and the blacklist dialog into each test would duplicate them, so I add two small static helpers next to `text`. `rename(ActivityController<information>)` clicks `changge_name` and returns the set-up `ChangeNameActivity`. `blacklistDialog(information)` clicks `add_to_blacklist` and returns the still-open `AlertDialog`.

Both helpers are static and package-visible like `profile()` and `text()`, so sibling tests can reuse them. `profile()` itself keeps its signature and behaviour, so `ProfileTest.profile().get()` elsewhere gets the same loaded screen as before.

In the existing remark test, the two opening lines become `ChangeNameActivity rename = rename(profile);`. After the `getError()` assertion I add `assertFalse(rename.isFinishing())`. The comment about the screen staying open is now backed by a check rather than only describing intent. For an empty field today, the only check is that an error exists. With the change, a screen that closed anyway fails right there instead of slipping through.

The new rename case types "李工" into `name` and then calls `rename.onBackPressed()` instead of pressing `ok`. It asserts `rename.isFinishing()`. That assumes `ChangeNameActivity` keeps the default back handling. It probably does, but the assertion also guards that assumption. The case then builds a fresh `information` from the profile's intent and waits for `lv_grade` to be non-empty, the same readiness signal `profile()` uses. It asserts the name reads "钻井小李".

That is the name the first test already expects for 13800000002 when no remark exists. I compare against a freshly loaded screen rather than pausing and resuming the old one. After a resume the old text would still be on screen before any reload, so a wrong remark could appear only after my assertion had already passed. The fresh screen only gets its name from the load that sets the grade.

The `waitFor` lambda refers to `again`, which is a local assigned once, so it is effectively final. I avoid reading contacts.db in this case. If nothing was ever saved, the database file may not exist, and `openDatabase` would fail for the wrong reason.

The blacklist cancel case clears the `friend` table as the positive case does, so it reaches the same confirmation dialog. It gets the dialog through `blacklistDialog` and clicks `BUTTON_NEGATIVE`, then asserts four things:
- The dialog is no longer showing, since a standard `AlertDialog` button dismisses it.
- `EMContactManager.getInstance().getBlackListUsernames()` equals `Collections.emptyList()`, which mirrors the singleton list the positive case expects.
- The original button is still enabled.
- A fresh `information` built from `profile.getIntent()` shows the button enabled and its text not equal to "已加入黑名单".

The positive case asserts that text right after `setup()`, so the blacklisted state is read synchronously on creation. That lets me assert immediately here too.

There are some edge cases. If the dialog had no negative button, `getButton` would return null and the case would fail with a null pointer. That would at least point straight at the missing choice. I also rely on Robolectric resetting the Easemob state and databases between tests, as the existing tests already do by asserting an exact singleton blacklist. The existing positive blacklist test now uses `blacklistDialog(profile).getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. The clicks and assertions are unchanged.

The only new import is `assertTrue` from `org.junit.Assert`, alongside the existing static asserts. `assertFalse`, `Collections`, `ShadowDialog` and `AlertDialog` are already imported. No check is dropped or loosened; the remark test gains one assertion and the rest keep their expectations.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +64,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the rename screen from a loaded profile. */
+    static ChangeNameActivity rename(ActivityController<information> profile) {
+        profile.get().findViewById(R.id.changge_name).performClick();
+        return Robolectric.buildActivity(ChangeNameActivity.class, shadowOf(profile.get()).getNextStartedActivity()).setup().get();
+    }
+
+    /** Asks to blacklist the profile's user and returns the confirmation dialog, still open. */
+    static AlertDialog blacklistDialog(information profile) {
+        profile.findViewById(R.id.add_to_blacklist).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theProfileShowsTheUsersCountsAndOpensTheirQuestions() throws Exception {
         // With no projects and a single equipment row of user "2", the push count expected is 1;
@@ -99,11 +112,11 @@
     @Test
     public void aRemarkIsKeptOnTheServerAndTheDeviceAndShownAsTheirName() throws Exception {
         ActivityController<information> profile = profile();
-        profile.get().findViewById(R.id.changge_name).performClick();
-        ChangeNameActivity rename = Robolectric.buildActivity(ChangeNameActivity.class, shadowOf(profile.get()).getNextStartedActivity()).setup().get();
+        ChangeNameActivity rename = rename(profile);
         rename.findViewById(R.id.ok).performClick();
         // Confirming an empty name only sets an error on the field, and the screen stays open.
         assertNotNull(((EditText) rename.findViewById(R.id.name)).getError());
+        assertFalse(rename.isFinishing());
         ((EditText) rename.findViewById(R.id.name)).setText("李工");
         rename.findViewById(R.id.ok).performClick();
         // Saving is asynchronous; the local database is read only once the screen has closed
@@ -123,12 +136,25 @@
     }
 
     @Test
+    public void leavingTheRenameScreenWithoutSavingKeepsTheirName() throws Exception {
+        ActivityController<information> profile = profile();
+        ChangeNameActivity rename = rename(profile);
+        ((EditText) rename.findViewById(R.id.name)).setText("李工");
+        // Going back instead of confirming drops the typed name.
+        rename.onBackPressed();
+        assertTrue(rename.isFinishing());
+        // A fresh screen loads the name anew, so a remark saved by mistake would show there.
+        information again = Robolectric.buildActivity(information.class, profile.get().getIntent()).setup().get();
+        waitFor(() -> text(again, R.id.lv_grade).length() > 0);
+        assertEquals("钻井小李", text(again, R.id.name));
+    }
+
+    @Test
     public void aBlacklistedUserIsListedAndMarkedOnTheirProfile() throws Exception {
         // Emptied so 13800000002 is not a friend when blacklisted.
         server.table("friend").clear();
         information profile = profile().get();
-        profile.findViewById(R.id.add_to_blacklist).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        blacklistDialog(profile).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast(profile.getString(R.string.Move_into_blacklist_success));
         assertEquals(Collections.singletonList("13800000002"), EMContactManager.getInstance().getBlackListUsernames());
 
@@ -137,6 +163,23 @@
         information again = Robolectric.buildActivity(information.class, profile.getIntent()).setup().get();
         assertEquals("已加入黑名单", text(again, R.id.add_to_blacklist));
         assertFalse(again.findViewById(R.id.add_to_blacklist).isEnabled());
+    }
+
+    @Test
+    public void decliningTheBlacklistConfirmationLeavesTheUserOffIt() throws Exception {
+        // Emptied so the same confirmation as for blacklisting a non-friend is shown.
+        server.table("friend").clear();
+        information profile = profile().get();
+        AlertDialog confirm = blacklistDialog(profile);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals(Collections.emptyList(), EMContactManager.getInstance().getBlackListUsernames());
+        assertTrue(profile.findViewById(R.id.add_to_blacklist).isEnabled());
+
+        // A fresh screen reads the state back on creation and still offers blacklisting.
+        information again = Robolectric.buildActivity(information.class, profile.getIntent()).setup().get();
+        assertFalse("已加入黑名单".equals(text(again, R.id.add_to_blacklist)));
+        assertTrue(again.findViewById(R.id.add_to_blacklist).isEnabled());
     }
 
     @Test
